The drip purchase list treats every offer the same, whatever the user holds. A row costing more diamonds than the user has looks identical to one they can afford, and tapping its buy button goes to the normal purchase callback. Each screen then has to re-check the cost itself. The list should be able to take the user's current diamond balance and dim the offers that cost more. A tap on such an offer should be reported separately, with how many diamonds are missing, so the screen can offer a top-up instead of a failed purchase. Screens that never give a balance should behave exactly as today.

Today the adapter binds each GardenDripList row by writing getDiamond_buy() into mtvCost and the drip amount into mtvGet. It then installs a fresh click listener on btnBuy. That listener forwards position and bean to mOnItemClickListener when one is set. Nothing in the bind looks at whether the user can pay. The adapter has no notion of a balance at all, so every row looks and reacts the same.

That means the affordability decision lives wherever the clickListener is implemented. The dialog that builds this adapter receives click(position, bean) for a 50-diamond offer just as it does for a 5-diamond one. It has to re-parse the cost string and compare it against a balance it holds. It also gets no visual help: the user sees nothing that tells them which offers are out of reach until they tap. The comparison belongs next to the row that shows the cost, because the adapter is already the place that decides how a row looks.

I want the adapter to accept a balance and use it at bind time. With the balance set, rows costing more are dimmed, and a tap on one goes to a separate callback carrying the shortfall. I'll store the balance as a long named mDiamondBalance. It starts at -1, and any negative value means the balance is not known. Until a caller sets a balance, every row counts as affordable and taps go to mOnItemClickListener exactly as now. The existing Kotlin caller only constructs the adapter and calls setmOnItemClickListener, so it keeps its current behaviour untouched.

For the separate report I considered adding a method to clickListener. That would break every existing implementation, including the anonymous object the dialog already passes in. A second small interface in the same lowercase style avoids this. It is called insufficientListener, with one method receiving position, bean and the missing amount, and it is set through setmInsufficientListener, named like the existing setter. Callers that do not care simply never set it. A tap on an unaffordable row is then ignored, which is the same as the existing rule that taps made before a listener is set are ignored.

Another way would be btnBuy.setEnabled(false) for unaffordable rows. A disabled view does not deliver clicks, though, so the shortfall could never be reported, and a top-up prompt is the more useful outcome. So the button stays enabled and only its alpha changes: 1f for affordable rows and 0.5f otherwise. The alpha is set on every bind, both ways. That matters because rows are recycled, and a view last used for an expensive offer must return to full opacity when it is rebound to a cheap one.

Parsing the cost needs care because getDiamond_buy() is the same string that is shown as text. It may not be a plain number. A new parseCost helper returns -1 when the string is empty or not digits-only, and also when Long.parseLong throws NumberFormatException on an absurdly long digit run. I check TextUtils.isEmpty before TextUtils.isDigitsOnly because isDigitsOnly would fail on a null string. A cost that cannot be parsed counts as affordable. Blocking or dimming an offer because of a display oddity would be worse than letting the purchase flow decide.

The rule at bind time is that the row is affordable when mDiamondBalance is negative, when cost is negative, or when cost is at most mDiamondBalance. The comparison is inclusive, so spending exactly the whole balance is allowed. When the row is not affordable, shortfall is cost minus mDiamondBalance, which is always positive in that branch, and it is 0 otherwise. Both values are captured as final locals, so the anonymous OnClickListener sees the state from the bind it belongs to. That fits the existing comment that a recycled view reports the row it was last bound to.

Setting the balance has to refresh the rows that are already bound. So setDiamondBalance stores the value and calls notifyDataSetChanged(). A finer-grained notify is not worth it here: the balance can change which rows are affordable anywhere in the list, and purchase lists are short. Passing a negative value resets the adapter to the "unknown" state, in which every row is buyable again.

Two examples. With a balance of 30 and a row whose getDiamond_buy() is "50", the current code shows the row normally and a tap calls click(position, bean). With the new lines the button is drawn at 0.5 alpha, and a tap calls insufficient(position, bean, 20) if that listener is set; otherwise nothing happens. With the same balance and a cost of "30", the row is affordable, drawn at full alpha, and click is called as before. With no balance set and a cost of "abc", parseCost returns -1, the row is affordable, and the result matches the current behaviour.

The class header comment describes how taps are routed, so it has to mention the balance-driven split. The comment inside onClick about listeners being unset now covers both listeners. The other bind logic stays as it is: setTag, the cost text, and the "滴水" suffix rule for digit-only drip amounts.

A test should pin down several cases. With no balance set, every row is at full alpha and routes to click. With a balance set, rows priced above it are at 0.5 alpha and route to insufficient with the exact difference. A cost equal to the balance routes to click. Non-numeric, empty and overflowing cost strings are treated as affordable. Calling setDiamondBalance a second time with a negative value restores full alpha and click routing for all rows. A rebind of a recycled holder from an expensive offer to a cheap one must restore the alpha.

@@ -1,8 +1,9 @@
 /*
  * Lists GardenDripList purchase options in a RecyclerView, with each row showing the diamond cost
- * and the drip amount obtained. Taps on a row's buy button are reported to the listener set
- * through setmOnItemClickListener. The list is held by reference, so its current contents decide
- * the row count and what each bound row shows.
+ * and the drip amount obtained. Once the user's diamond balance is known, rows the user cannot
+ * afford are dimmed, and taps on their buy button go to the listener set through
+ * setmInsufficientListener instead of the one set through setmOnItemClickListener. The list is
+ * held by reference, so its current contents decide the row count and what each bound row shows.
  */
 package com.main.garden.adapter;
 
@@ -24,9 +25,25 @@
     private List<GardenDripList> mList;
     private LayoutInflater mInflater;
     protected clickListener mOnItemClickListener;
+    protected insufficientListener mInsufficientListener;
+    // Negative means the balance is not known yet, so every offer is treated as affordable.
+    private long mDiamondBalance = -1;
 
     public void setmOnItemClickListener(clickListener itemClickListener){
         this.mOnItemClickListener = itemClickListener;
+    }
+
+    public void setmInsufficientListener(insufficientListener listener){
+        this.mInsufficientListener = listener;
+    }
+
+    /**
+     * Sets the diamond balance the offers are checked against and rebinds the rows. A negative
+     * value means the balance is unknown and makes every offer buyable again.
+     */
+    public void setDiamondBalance(long balance){
+        this.mDiamondBalance = balance;
+        notifyDataSetChanged();
     }
 
     public BuyDripAdapter(Context context, List<GardenDripList> list) {
@@ -52,6 +69,21 @@
         return mList.size();
     }
 
+    /**
+     * Returns the diamond cost of the offer, or -1 when it is not a plain whole number.
+     */
+    private long parseCost(GardenDripList bean) {
+        String cost = bean.getDiamond_buy();
+        if (TextUtils.isEmpty(cost) || !TextUtils.isDigitsOnly(cost)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(cost);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class Vh extends RecyclerView.ViewHolder {
         TextView mtvCost;
         TextView mtvGet;
@@ -75,14 +107,25 @@
                 mtvGet.setText(bean.getDrip_buy());
             }
 
+            // Offers with an unknown balance or a cost that is not a plain number stay buyable.
+            long cost = parseCost(bean);
+            final boolean affordable = mDiamondBalance < 0 || cost < 0 || cost <= mDiamondBalance;
+            final long shortfall = affordable ? 0 : cost - mDiamondBalance;
+            // The button stays enabled when dimmed so the tap can still be reported as a shortfall.
+            btnBuy.setAlpha(affordable ? 1f : 0.5f);
+
             // A new listener replaces the previous one on every bind, so a recycled view reports
             // the row it was last bound to.
             btnBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps made before a listener is set are ignored.
-                    if(mOnItemClickListener!=null){
-                        mOnItemClickListener.click(position,bean);
+                    // Taps made before the matching listener is set are ignored.
+                    if(affordable){
+                        if(mOnItemClickListener!=null){
+                            mOnItemClickListener.click(position,bean);
+                        }
+                    }else if(mInsufficientListener!=null){
+                        mInsufficientListener.insufficient(position,bean,shortfall);
                     }
                 }
             });
@@ -96,4 +139,12 @@
     public interface clickListener{
         void click(int position,GardenDripList bean);
     }
+
+    /**
+     * Callback for the buy button of an offer costing more than the set diamond balance,
+     * receiving the bound row's position, its offer and the diamonds still missing.
+     */
+    public interface insufficientListener{
+        void insufficient(int position,GardenDripList bean,long shortfall);
+    }
 }
